The custom profession's trade pools are uneven. Levels 1, 2 and 5 each hold two trades, but levels 3 and 4 hold only one. A villager of this profession therefore gains a single new offer when it reaches Journeyman or Expert, instead of the usual two. Every villager of the profession also ends up with exactly the same trades, so there is no reason to look for a second one. Each level should give a full set of offers and enough nether-themed choices that villagers of this profession vary, while the existing trades keep their current terms.

Today the handler checks the event's profession against the key for villager:villageaois and then fills levels 1 to 5 through event.getTrades().get(n). Level 1 has two listings (emeralds for netherrack, quartz for emeralds) and level 2 has two (emeralds for nether wart, nether bricks for emeralds). Level 3 has only the gilded blackstone sale, level 4 only the smithing template sale, and level 5 has two (netherite scrap and the nether star). The fisherman branch adds three fixed-price listings to the vanilla fisherman pools.

The gap comes from how a villager uses these lists. As far as I know the vanilla villager draws up to two listings at random from the list for its new level. When the list holds two or fewer, it simply takes all of them. So at levels 3 and 4 this profession adds one offer instead of two. At levels 1, 2 and 5 the draw always returns the same pair, so every villager of the profession trades identically. Both effects follow from the list sizes.

Take a villager that reaches level 3 as an example. The list there is [gilded blackstone → 3 emeralds], so it gains exactly that one offer. After the change, the list holds gilded blackstone, blaze rods for emeralds, and emeralds for crying obsidian. The villager takes two of those three, each with about a two-in-three chance, and gains two offers as vanilla professions do. At level 4 the current list is [template → 5 emeralds]. It grows to three entries by adding ghast tears for emeralds and emeralds for shroomlight, so that level also yields two offers.

For the levels that already have two entries, I add one more listing each. At level 1, 2 emeralds buy 8 soul sand. At level 2, 2 emeralds buy 4 magma blocks. At level 5, 32 emeralds buy one ancient debris. With three candidates per level, two villagers of this profession will usually differ in at least one offer. That gives players a reason to look for another, which is the variety the task asks for.

This has a consequence I accept deliberately. The netherrack and quartz trades at level 1 and the nether star at level 5 are no longer guaranteed. Each now shows up on roughly two of every three villagers. A player who wants the nether star may need a different villager, or may need to reset an unlocked one. Given how cheap the star is for 64 emeralds, making it less certain seems acceptable. It also follows directly from having more than two entries per level.

The code itself suggests another route: add only one listing at levels 3 and 4, which brings every level to exactly two. That fixes the missing offers but keeps every villager identical. I prefer three per level because it addresses both issues the task names. I do not restructure the block into a helper or a table. Every listing in this branch spells out its arguments with trailing comments, and the new entries should read the same way so they sit naturally next to the old ones.

The new terms follow the patterns already in the branch. Purchases cost a few emeralds at low levels and more at high ones. Sales of nether materials pay out a few emeralds. Experience rises with level: single digits at level 1, then 10, 20, 30 and 75 for the new entries. Max uses stay between 2 and 12, and price multipliers are 0.05f, which is the most common value already there. None of the existing listings change their inputs, results, uses, experience or multipliers, and none of them move in their lists.

The comment above the level 1 trades says trades "appear in the order they are added". Once lists are longer than two, that is no longer a useful description, and it was dubious even before. I rewrite it to say that the villager draws two trades from the level's list at random. It also notes that a two-entry list always yields both entries, while a longer one lets villagers differ. The sentence about max uses stays. The multiplier-zero comment above the level 4 template listing still applies to that listing, so I keep it right above it. I insert the new level 3 entries before that comment, not between the comment and the listing it describes.

The fisherman branch stays exactly as it is. Its listings are extra options in pools the vanilla fisherman already fills at every level, so the shortage described here does not apply to it. The profession key comparison and the event subscription also stay unchanged. The class is still registered on the bus the same way by the code that uses it, and registerTrades keeps its signature, so that registration keeps working. All the new items and blocks come from the Items and Blocks classes the file already imports. ItemStack already accepts blocks here, as the netherrack and nether wart entries show, so no imports are needed.

A test should fire the event for the custom profession and check that each of get(1) through get(5) holds at least three listings. It should check that the original listings are still present at their levels with their original uses and experience. It should also confirm that the fisherman lists gain exactly the three listings they gain today. An in-game check would confirm that a fresh villager of this profession at Journeyman gains two new offers instead of one.

@@ -20,8 +20,10 @@
 		// Only this exact profession id gets these trades. The == check works because
 		// ResourceKey.create returns one shared key per location.
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("villager:villageaois"))) {
-			// get(n) is the list for villager level n, from 1 to 5, and trades appear in the order
-			// they are added. Max uses is the number of trades allowed before a restock.
+			// get(n) is the list for villager level n, from 1 to 5. On reaching a level the villager
+			// draws two trades from that list at random, so a list of only two always gives both and
+			// a longer list lets villagers of this profession differ. Every level holds at least
+			// three trades. Max uses is the number of trades allowed before a restock.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), // Input 1
 					new ItemStack(Blocks.NETHERRACK, 8), // Result
 					10, // Max uses
@@ -34,6 +36,13 @@
 					5, // Max uses
 					10, // Experience
 					0.1f // Price multiplier
+			));
+
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), // Input 1
+					new ItemStack(Blocks.SOUL_SAND, 8), // Result
+					12, // Max uses
+					2, // Experience
+					0.05f // Price multiplier
 			));
 
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD), // Input 1
@@ -50,10 +59,31 @@
 					0.05f // Price multiplier
 			));
 
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), // Input 1
+					new ItemStack(Blocks.MAGMA_BLOCK, 4), // Result
+					12, // Max uses
+					10, // Experience
+					0.05f // Price multiplier
+			));
+
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.GILDED_BLACKSTONE), // Input 1
 					new ItemStack(Items.EMERALD, 3), // Result
 					20, // Max uses
 					30, // Experience
+					0.05f // Price multiplier
+			));
+
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.BLAZE_ROD, 6), // Input 1
+					new ItemStack(Items.EMERALD, 2), // Result
+					12, // Max uses
+					20, // Experience
+					0.05f // Price multiplier
+			));
+
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), // Input 1
+					new ItemStack(Blocks.CRYING_OBSIDIAN, 4), // Result
+					10, // Max uses
+					20, // Experience
 					0.05f // Price multiplier
 			));
 
@@ -63,6 +93,20 @@
 					10, // Max uses
 					50, // Experience
 					0.f // Price multiplier
+			));
+
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.GHAST_TEAR, 2), // Input 1
+					new ItemStack(Items.EMERALD, 4), // Result
+					8, // Max uses
+					30, // Experience
+					0.05f // Price multiplier
+			));
+
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), // Input 1
+					new ItemStack(Blocks.SHROOMLIGHT, 6), // Result
+					10, // Max uses
+					30, // Experience
+					0.05f // Price multiplier
 			));
 
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 16), // Input 1
@@ -78,6 +122,13 @@
 					100, // Experience
 					0.f // Price multiplier
 			));
+
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), // Input 1
+					new ItemStack(Blocks.ANCIENT_DEBRIS), // Result
+					2, // Max uses
+					75, // Experience
+					0.05f // Price multiplier
+			));
 		} else if (event.getType() == VillagerProfession.FISHERMAN) {
 			// Each fisherman trade has 70000 uses and a multiplier of 0, so its price never moves
 			// with demand.
